The loading flag of the video session creation screen does not match the work in progress. Loading the patient list and submitting a new session share one flag, and whichever succeeds first turns it off while the other is still running. When a request fails, this view model never turns the flag off itself. The flag should stay on as long as any request is running and go off when the last one ends, whether it succeeded or failed. Otherwise the user may see an idle screen during a submission, or a busy one after an error. Results and error messages stay the same.

Both loadPatients and createVideosession launch a coroutine on Dispatchers.IO, call setLoading(true), wait for the repository and then branch on the result. In the Result.Success branch each calls setLoading(false) before posting its value. In the Result.Error branch each only calls showError with the mapped message. So each function treats the flag as its own, although both write to the same one.

The first problem is overlap. Nothing prevents createVideosession from being called while loadPatients is still waiting, and both coroutines can run at once on the IO dispatcher. Suppose the patient request starts first, the create request starts second, and the patient request succeeds first. Under the present lines the flag receives true, true, false, and then a second false when the creation succeeds. Between the two false values the submission is still running, but the flag says that nothing is happening.

The second problem is the error path. If a single loadPatients call ends in Result.Error, the present lines set the flag to true and then call showError, and no setLoading(false) follows here. Whether the flag ever goes off then depends on what showError does in BaseViewModel. It may well reset the flag, but that has to be checked, and the success path does not rely on such a side effect. I want the end of a request to be handled in the same way for both outcomes.

The smallest fix would be to add setLoading(false) to the two error branches. That settles the single failing request but leaves the overlap as it is, and it even adds two more places where one request can switch off the flag for another. A separate flag for each operation would be precise, but the screen would then have to observe something new. The single flag is enough if it answers the question of whether any request is running.

For that I count the running requests. A private suspend helper, trackLoading, takes the repository call as a lambda, increments runningRequests and sets the flag to true, runs the call, and decrements the count in a finally block. It only calls setLoading(false) when the count reaches 0. In the overlap example the count goes 1, 2, 1, 0, and the flag receives true, true and then a single false when the creation ends. For the single failing request the count goes 1, 0, so the flag receives true and then false before showError is called.

The counter alone is not enough, because the coroutines run on background threads. Even with an atomic counter, one request could bring the count to 0, another could start and set the flag to true, and the first could then carry out its delayed setLoading(false). The count and the flag therefore have to change together. I guard both with a Mutex from kotlinx.coroutines, which this class already depends on for launch and Dispatchers. It suspends instead of blocking a thread, and it is held only for the update, never during the repository call, so the two requests can still overlap.

The order of the published values matters too. Today the success path turns the flag off before it posts the patients or the creation result. Because trackLoading returns only after its finally block, that order holds for a request that is alone. On the error path the flag is now updated before showError runs, so the message remains the last thing published. If showError turns the flag off on its own, a failure during another request could still hide the loading state, and that needs checking in BaseViewModel. I do not set the flag to true again after showError, because that might interfere with how the error is displayed.

I use finally so that the count also drops if the repository call throws. The exception still propagates as it does today, since the helper does not catch it. Cancellation of viewModelScope ends all of these coroutines together, so a count left behind at that point has no request to mislead.

For callers nothing changes in the signatures or in the values posted to patients and isCreated. ScheduledVideosessionCreateFragment obtains this class through viewModels and needs no adjustment for this. What an observer can notice is that the flag stays on longer when requests overlap, and that it is now explicitly turned off after a failure. The comment at the top of the file describes the old rule, so it has to change as well.

A test should hold two repository calls open, complete one and check that the flag is still true, then complete the other and check that it becomes false. It should do this in both completion orders. A further case should let a single request return Result.Error and check that the flag ends as false and that the mapped message is still shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient list and submits a new video session through repositories held by use case
  * objects, and publishes the results through LiveData that a screen can observe. Each request
- * starts a coroutine on the IO dispatcher and turns the loading flag on. On success it turns the
- * flag off and posts the value; on error it passes a mapped message to showError. The selected
+ * starts a coroutine on the IO dispatcher and turns the loading flag on. When a request ends, with
+ * success or with an error, the flag goes off unless another request is still running. After that,
+ * a success posts the value and an error passes a mapped message to showError. The selected
  * patient and therapist ids are plain fields that callers set.
  */
 package com.dallario.ifeeltherapist.viewmodels
@@ -17,6 +18,8 @@
 import com.dallario.ifeeltherapist.utils.ObfuscatedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScheduledVideosessionCreateViewModel : BaseViewModel() {
 
@@ -68,13 +71,42 @@
         isValidated.postValue(false)
     }
 
+    /**
+     * Number of requests that have started and not yet ended. It is only read or changed while
+     * loadingMutex is held, together with the loading flag, so the two cannot get out of step.
+     */
+    private var runningRequests = 0
+    private val loadingMutex = Mutex()
+
+    /**
+     * Runs the request with the loading flag on and returns its result. The flag is turned off
+     * only when the last running request ends, whatever its outcome.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        loadingMutex.withLock {
+            runningRequests++
+            setLoading(true)
+        }
+
+        try {
+            return request()
+        } finally {
+            loadingMutex.withLock {
+                runningRequests--
+                if (runningRequests == 0) {
+                    setLoading(false)
+                }
+            }
+        }
+    }
+
     fun loadPatients() {
         // Because the work runs on Dispatchers.IO, results are published with postValue, which may
         // be called from a background thread; setValue may not.
         viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-
-            val result = getVideoSessionPatientsUseCase.repository.getVideoSessionPatients()
+            val result = trackLoading {
+                getVideoSessionPatientsUseCase.repository.getVideoSessionPatients()
+            }
 
             // Result.Error carries an error that is mapped to a user message, and Result.Success
             // carries the list of patients.
@@ -83,8 +115,6 @@
                     showError(mapErrorToMessage(result.error))
                 }
                 is Result.Success -> {
-                    setLoading(false)
-
                     patients.postValue(result.value)
                 }
             }
@@ -100,19 +130,17 @@
         therapistId: Int
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-
             // Duration and start time are forwarded as strings without any parsing or checking
             // here.
-            val result = createVideoSessionUseCase.repository.createVideoSession(validated , validatedStatus , duration , startTime , "" , patientId  , therapistId)
+            val result = trackLoading {
+                createVideoSessionUseCase.repository.createVideoSession(validated , validatedStatus , duration , startTime , "" , patientId  , therapistId)
+            }
 
             when (result) {
                 is Result.Error -> {
                     showError(mapErrorToMessage(result.error))
                 }
                 is Result.Success -> {
-                    setLoading(false)
-
                     // Posts the Boolean returned by the repository, so observers see its outcome
                     // and not a fixed true.
                     isCreated.postValue(result.value)
